The face-payment onboarding tests cover photo recognition and the required-field checks separately. Nothing shows that values read from an ID-card or bank-card photo satisfy those checks when the agent commits partway through, or that they are still in the form after the server refuses a login mobile. The refusal test also ends as soon as the screen closes, so it never confirms that the corrected store was really created. Please cover filling in from photos with commits in between, including a refusal and correction, and make every accepted submission prove its store is listed as pending.

The header describes two tests with separate concerns. One asks for the camera permission, then submits and finds the store pending in the list. The other commits with fields missing, traces the order of the local checks and then meets the server's refusal of a login mobile already in use. Card fields are filled from sample images, but by this description no commit falls between the photos and the final submission, so nothing tests how recognition and the required-field checks behave together.

That gap matters because an agent is likely to work in just that mixed way: photograph the ID card, press commit too early, be asked for something, photograph the bank card, and go on. A screen could show the recognised text in its fields and still run its checks against some other state that only typing updates. Reading the fields after a photo would not reveal that, but a commit right after the photo would, because the prompt says which field the screen believes is missing.

The second weakness is at the end of the refusal test. After the mobile is changed to 13900000031 and committed, the test waits for the screen to finish and asserts only that it is finishing. A screen that closed for any other reason, without creating a store, would pass. The recognition test is stricter: it also reads the success toast, looks the store up by name and checks its channel and status. A submission that follows a refusal deserves at least the same proof.

I therefore move those stricter checks into one helper, assertAcceptedAndPending, which takes the activity and the merchant name. It waits for isFinishing, asserts it, reads 提交成功，请等待审核 and then checks the row for 刷脸版 and 等待审核. Copying the block into each test would also work, but the wait has to come before the toast is read, and I would rather keep that ordering and its explanation in one place. The recognition test loses no check by calling it, and it gains the explicit finishing assertion.

For the mixed flow I prefer a new test to inserting photo steps into the typed one. The typed test is useful because its fields come from the keyboard alone, so a failure there points at the checks and not at recognition. The new test starts from the same product list and picks id_face.png first. With only that photo in place a commit should give 请输入银行卡号: the name and ID number are already satisfied, and the bank number is the first thing missing. The screen must also still be open at that point.

Next comes bank_card.png, followed by a typed bank mobile and merchant name. The commit after that should ask for 请输入商户登录手机号. If the recognised bank number did not count, the prompt would still be about the bank card. I do not commit between the bank photo and the typed bank mobile, because I have no established wording for that prompt and do not want to guess at a message the screen may phrase differently.

The refusal uses 13900000006 with a password filled in, so the request should reach the server and come back with 该手机号已注册商户. I wait for that exact text instead of for any toast at all. This form carries photos, and a submission with photos could conceivably show a progress message first; waiting for the specific refusal keeps the test from stopping on it. The wait is still meaningful because commit clears the toast record before clicking.

After the refusal I check that the screen is open and that the three recognised values are still in their fields: 刘洋, 330106199001011234 and 6222021234567890123. Then only the login mobile changes, to 13900000031, and the form is committed again. Retyping nothing else is deliberate, since it makes the second submission depend on what survived the first. If the refusal cleared the recognised values, the field assertions would fail before the resubmission.

Two concrete cases show the difference. Suppose the corrected submission closes the screen but no merchant is stored. Today the refusal test sees isFinishing as true and passes; with the helper, the lookup of 刷脸二号店 or the row checks fail. Suppose instead that the photo fills the name field but the required-field check ignores it. The new test expects 请输入银行卡号 after the ID photo and would get a prompt for the legal name, so it fails at its first commit.

All the tests submit the same store name and the same free mobile, so they rely on the server state being fresh for each test. That is probably what the shared login step provides, but I still have to check it, along with the name the typed test enters further up. The header comment also needs correcting, since it speaks of one test and the other and credits only the first with finding the store in the list.

@@ -2,9 +2,11 @@
  * Walks face-payment onboarding from home through the product list into StoreBasicFaceActivity.
  * ID-card and bank-card fields are filled by handing sample images back as the photo picker's
  * result and waiting for the recognition toast. One test denies the camera permission to see it
- * requested, then submits and finds the store pending in the store list. The other commits with
- * fields missing one at a time to trace the order of local checks, then meets the server's refusal
- * of a login mobile already in use.
+ * requested, then submits. Another types the fields and commits with some missing to trace the
+ * order of local checks, then meets the server's refusal of a login mobile already in use. The
+ * last lets the photos fill the card fields and commits in between, to see the recognised values
+ * pass the same checks and outlast a refusal. Every accepted store is looked up in the store list,
+ * where it must be pending.
  */
 package com.dramenex.agent.homepage;
 
@@ -95,6 +97,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for a submission to be accepted, then finds the store in the list as a pending face store. */
+    private static void assertAcceptedAndPending(Activity a, String merchantName) throws Exception {
+        // The submission answers asynchronously, so the toast is read after the screen finishes.
+        TestServer.idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        // The new store is looked up by its name and must show the face channel and the pending
+        // status.
+        View store = StoreSteps.firstStoreRow(StoreSteps.merchantId(merchantName));
+        assertEquals("刷脸版", ((TextView) store.findViewById(R.id.tv_channel_type)).getText().toString());
+        assertEquals("等待审核", ((TextView) store.findViewById(R.id.tv_status)).getText().toString());
+    }
+
     /** Taps a photo slot and returns the photo sheet it opens. */
     private static Dialog sheet(Activity a, int slot) throws Exception {
         // DoubleUtils keeps the last click time in a static field, so a slot tap soon after
@@ -153,15 +169,7 @@
         type(a, R.id.edit_contact_mobile, "13900000031");
         type(a, R.id.edit_password, "654321");
         commit(a);
-        // The submission answers asynchronously, so the toast is read after the screen finishes.
-        TestServer.idleUntil(a::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-
-        // The new store is looked up by its name and must show the face channel and the pending
-        // status.
-        View store = StoreSteps.firstStoreRow(StoreSteps.merchantId("刷脸二号店"));
-        assertEquals("刷脸版", ((TextView) store.findViewById(R.id.tv_channel_type)).getText().toString());
-        assertEquals("等待审核", ((TextView) store.findViewById(R.id.tv_status)).getText().toString());
+        assertAcceptedAndPending(a, "刷脸二号店");
     }
 
     @Test
@@ -197,7 +205,35 @@
         // A mobile with no merchant yet passes the server, and the screen finishes.
         type(a, R.id.edit_contact_mobile, "13900000031");
         commit(a);
-        TestServer.idleUntil(a::isFinishing);
-        assertTrue(a.isFinishing());
+        assertAcceptedAndPending(a, "刷脸二号店");
+    }
+
+    @Test
+    public void recognisedCardsPassTheLocalChecksAndOutlastARefusal() throws Exception {
+        StoreBasicFaceActivity a = fromProductList();
+        // The ID photo alone supplies the name and ID number, so the bank number is asked for.
+        pickPhoto(a, R.id.iv_corporate_id_avatar, "id_face.png");
+        commit(a);
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The bank photo supplies the number, and the checks move on to the login mobile.
+        pickPhoto(a, R.id.iv_corporate_bank_card, "bank_card.png");
+        type(a, R.id.edit_bank_mobile, "13900000031");
+        type(a, R.id.edit_merchant_name, "刷脸二号店");
+        commit(a);
+        assertEquals("请输入商户登录手机号", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.edit_contact_mobile, "13900000006");
+        type(a, R.id.edit_password, "654321");
+        commit(a);
+        // The wait is for the refusal itself, so no other toast on the way can end it.
+        TestServer.idleUntil(() -> "该手机号已注册商户".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // What the photos gave is still in the form, so only the mobile needs correcting.
+        assertEquals("刘洋", text(a, R.id.edit_legal_name));
+        assertEquals("330106199001011234", text(a, R.id.edit_id_number));
+        assertEquals("6222021234567890123", text(a, R.id.edit_bank_num));
+        type(a, R.id.edit_contact_mobile, "13900000031");
+        commit(a);
+        assertAcceptedAndPending(a, "刷脸二号店");
     }
 }
